Converting a time to calendar fields in BuddhistCalendar creates a short-lived array on every call just to carry the Buddhist era and year back, and works out month and date arguments nobody reads. Remove that per-call overhead, since formatting many dates repeats it; all resulting fields must stay the same.

fieldInfo already holds an array from gregorianFieldInfo, yet getBdYearAndEraFromGrDate allocates a second one, an int[2], fills it and returns it. fieldInfo then copies both values into slots 0 and 1 of the first array and drops the second. It also passes gInfo[2] + 1 and gInfo[3], which the comment there says are ignored. This method probably runs each time a calendar turns its time into fields, so a report formatting many dates pays for one throwaway array per date.

The simplest cure is to let the helper write into an array supplied by its caller and hand that same array back. fieldInfo already overwrites gInfo and returns it, so writing there directly introduces no new sharing. I prefer this to keeping a scratch array in the calendar object, which would add state to every instance and could be overwritten if two threads read the same calendar. Repeating the era arithmetic inside fieldInfo would also avoid the allocation, but it would move the rule away from its documentation.

The one thing to check is aliasing, because source and destination are now the same array. The era and year go in as int values, so both are read before anything is written, and storing the era in slot 0 cannot disturb the year used for slot 1. The month and date parameters go away; the helper is private, so no other class can depend on its signature. The remaining slots are left as gregorianFieldInfo filled them.

For a date in AD 2024, the present code builds a two-element array whose second value is 2567 and copies it into gInfo[1]; the new code stores 2567 there straight away. For BC 544, grYear becomes 1 - 544 = -543, adding 543 gives 0, and that falls into the BT era both before and after. A test should pin down the era and year for both dates, and also that month and day match what a Gregorian calendar gives for the same instant.

@@ -130,14 +130,9 @@
   {
     int[] gInfo = gregorianFieldInfo(jt);
     
-    // The callee reads only the era and the year; month and date are passed but ignored.
-    int[] bInfo = getBdYearAndEraFromGrDate(gInfo[0],gInfo[1],gInfo[2] + 1,gInfo[3]);
-    
     // Only the era and year slots are replaced; all other Gregorian fields are returned unchanged.
-    gInfo[0] = bInfo[0];
-    gInfo[1] = bInfo[1];
-
-    return gInfo;
+    // Both are passed by value, so gInfo can safely receive the result as well.
+    return getBdYearAndEraFromGrDate(gInfo[0],gInfo[1],gInfo);
   }
 
   
@@ -188,16 +183,14 @@
    *
    * @param grEra   Gregorian Era
    * @param grYear  Gregorian Year
-   * @param grMonth Gregorian Month
-   * @param grDate  Gregorian Date
+   * @param bdDate  Array that receives the result in its first two slots
    *
-   * @return int[0] = Buddhist Era
-   * @return int[1] = Buddhist Calendar Year
+   * @return the given bdDate array, where
+   *         int[0] = Buddhist Era
+   *         int[1] = Buddhist Calendar Year
   */
-  private int[] getBdYearAndEraFromGrDate(int grEra, int grYear, int grMonth, int grDate)
-  {
-    int[] bdDate = new int[2];
-
+  private int[] getBdYearAndEraFromGrDate(int grEra, int grYear, int[] bdDate)
+  {
     if (grEra == GregorianCalendar.BC)
       grYear = 1 - grYear;
 
